Every analytics action looks alike to the code that handles it: a constant with a readable name. Some actions record something the user did, while others, such as a variant being assigned or the day tour upsell being shown, are reported without the user doing anything. Counting the latter as engagement would inflate activity figures.

Each action should be able to say whether it came from the user, from something being displayed, or from the app itself, with an easy way to ask if it counts as interaction. Readable names must stay exactly as they are.

Today the only thing an `EventAction` carries beyond its constant name is the text that `toString` returns. The constructor takes a single optional `explicitName`, and `readableName` is either that value or a form derived from the constant name. Nothing in the type says why an action gets reported, so `PURCHASE_CLICKED` and `VARIANT_ASSIGNED` are indistinguishable except by reading their names.

That matters because the list mixes different kinds of event. `TRIP_DAY_TOUR_UPSELL_SHOWN` sits directly beside `TRIP_DAY_TOUR_UPSELL_DISMISSED` and `TRIP_DAY_TOUR_UPSELL_SWIPED`: the first says the app put something on screen, the other two say the user reacted to it. Anything measuring engagement has to separate them, and with the present code it can only keep its own list of constants or match on words in the text. A separate list goes stale as soon as a constant is added here, so the knowledge belongs next to the constants.

I considered deriving the answer from the name, since the readable text is already derived that way. A rule such as "ends in CLICKED means the user did it" looks tempting, but it fails on visible neighbours: `NAVIGATION_STARTED`, `TRIP_CREATED` and `SHORTCUT_OPENED` have no such suffix and still read as user actions. `POI_PHOTO_UPLOADED` and `TRIP_CREATED` both end in a plain past participle, yet I want to classify them differently. The suffix does not hold the information, so it has to be declared.

A plain boolean on the constructor would be enough for the engagement question, but it would lump a displayed upsell together with an assigned variant. Those are different: one is an impression, which is useful as the denominator for dismissals and swipes, and the other is the app's own doing. I therefore use a nested `Origin` with `USER`, `IMPRESSION` and `BACKGROUND`, and put a boolean `isInteraction` on top of it for code that only needs the yes or no. It is computed from `origin`, so the two can never disagree. Nesting the type keeps a fairly general word out of the package namespace.

`origin` comes second in the constructor and defaults to `Origin.USER`. Most actions describe something the user does, so only the exceptions need to say otherwise, and a constant that passes just an explicit name keeps working because that parameter stays first. The cost of a default is that someone adding a non-user action can forget to mark it. I accept that, because spelling out the origin on every constant would bury the few that matter, and the documentation on the class states the convention.

Five constants get a different origin. `TRIP_DAY_TOUR_UPSELL_SHOWN` and `PHRASEBOOK_SECTION_VIEWED` become impressions. `VARIANT_ASSIGNED`, `DEEPLINK_APP_INSTALLED` and `POI_PHOTO_UPLOADED` become background. The upload is the least obvious one: the user's decision is already recorded by `POI_PHOTO_UPLOAD_CLICKED`, and the second event is its result, probably reported whenever the transfer finishes. Counting both would count one decision twice. The section view is a judgement call too, since a user may well scroll to a section, but the name records what was seen and not a tap. `PERMISSION_GRANTED` stays with the user, because granting is an answer somebody gives.

Two examples show the effect. For `POI_PHOTO_UPLOADED`, `toString` gives "POI photo uploaded" now and gives the same afterwards, because the explicit name is still passed first; what is new is that `origin` is `BACKGROUND` and `isInteraction` is false. For `TRIP_DAY_TOUR_UPSELL_SWIPED`, which I leave unmarked, the text is still derived from the constant name, `origin` falls back to `USER` and `isInteraction` is true. Under the present lines neither question can be asked of either constant.

The readable text is probably what ends up in the reports, so I leave the `readableName` derivation and the body of `toString` alone, and I neither rename nor reorder any constant. This also means nothing changes by itself in what gets sent: the classification is only made available here. Whichever code sends the events still has to consult `isInteraction` or `origin`, and that needs looking at separately, because changing how existing events are counted deserves its own decision.

A test should pin the exact set of constants whose `isInteraction` is false, so that a new exception or an accidental change has to be acknowledged. It should also check the origin of each of those five, since the boolean alone cannot tell an impression from a background event, and confirm that `POI_PHOTO_UPLOADED` still prints "POI photo uploaded" now that it passes two arguments. One unmarked constant such as `PURCHASE_CLICKED` is enough to cover the default.

@@ -7,7 +7,17 @@
 import com.garsavex.helpers.StringUtils
 import java.util.Locale
 
-enum class EventAction(explicitName: String? = null) {
+/**
+ * Most actions are reported because the user did something, so [Origin.USER] is the default and only
+ * the exceptions state their origin.
+ *
+ * @param explicitName readable name to use instead of the one derived from the constant name
+ * @property origin what causes the action to be reported
+ */
+enum class EventAction(
+    explicitName: String? = null,
+    val origin: Origin = Origin.USER
+) {
     PURCHASE_CLICKED,
     UPGRADE_CLICKED,
     COUPON_CLICKED,
@@ -20,7 +30,10 @@
     PHOTO_DOWNLOAD_CLICKED,
     EVENT_DISCOUNT_CLICKED,
     PERMISSION_GRANTED,
-    VARIANT_ASSIGNED,
+    /**
+     * The app picks the variant, the user has no part in it.
+     */
+    VARIANT_ASSIGNED(origin = Origin.BACKGROUND),
     CLICKED_OUT,
     NAVIGATION_STARTED,
     TRIP_CREATED,
@@ -54,13 +67,16 @@
      * Explicit names keep POI in capitals, which the lowercasing derivation would lose.
      */
     POI_PHOTO_UPLOAD_CLICKED("POI photo upload clicked"),
-    POI_PHOTO_UPLOADED("POI photo uploaded"),
+    /**
+     * Only the result of an upload; the user's own step is POI_PHOTO_UPLOAD_CLICKED.
+     */
+    POI_PHOTO_UPLOADED("POI photo uploaded", origin = Origin.BACKGROUND),
     PHRASEBOOK_PHRASE_CLICKED,
-    PHRASEBOOK_SECTION_VIEWED,
+    PHRASEBOOK_SECTION_VIEWED(origin = Origin.IMPRESSION),
     INTRODUCTION_ANALYTICS_CONSENT_CLICKED,
     PRIVACY_SETTINGS_CONSENT_CLICKED,
     CONTEXTUAL_CONSENT_CLICKED,
-    DEEPLINK_APP_INSTALLED,
+    DEEPLINK_APP_INSTALLED(origin = Origin.BACKGROUND),
     GAME_COMPLETED,
     SHORTCUT_OPENED,
     EXTERNAL_MAPS_LINK_CLICKED,
@@ -69,7 +85,10 @@
     WELCOME_RECENT_GUIDE_CLICKED,
     WELCOME_RECENT_TRIP_CLICKED,
     WELCOME_OFFER_CLICKED,
-    TRIP_DAY_TOUR_UPSELL_SHOWN,
+    /**
+     * Unlike dismissing or swiping the upsell, showing it takes no action from the user.
+     */
+    TRIP_DAY_TOUR_UPSELL_SHOWN(origin = Origin.IMPRESSION),
     TRIP_DAY_TOUR_UPSELL_DISMISSED,
     TRIP_DAY_TOUR_UPSELL_SWIPED;
 
@@ -81,7 +100,26 @@
      */
     private val readableName: String = explicitName ?: StringUtils.capitalize(name.toLowerCase(Locale.US)).replace("_", " ")
 
+    /**
+     * Whether the action shows that the user engaged with the app, as opposed to something the app
+     * displayed or did by itself.
+     */
+    val isInteraction: Boolean
+        get() = origin == Origin.USER
+
     override fun toString(): String {
         return readableName
     }
+
+    /**
+     * What causes an action to be reported.
+     */
+    enum class Origin {
+        /** The user did something, such as clicking, swiping or signing in. */
+        USER,
+        /** Something was displayed to the user, who need not have reacted to it. */
+        IMPRESSION,
+        /** The app reports something that happened without a direct user action. */
+        BACKGROUND
+    }
 }
